The debug output of the black/white number cache is hard to use. Every message goes out under the tag "KeywordDataStore", a name this class does not have, so filtering logs by the class finds nothing. The messages themselves ("KeywordDataStore mData:", "entry key==…", "return ===…") do not say which lookup produced them or what was compared. An empty reload logs nothing at all, and call-side segment matches are silent. The class comment is also the only non-English comment in the file. Debug output should carry the class's own name and readable wording, and the comment should be in English.

This cache logs only when `debug` is set. Today every message uses the literal tag "KeywordDataStore". That tag does not match `BlackWhiteNumberStore`. Anyone filtering device logs by this class sees nothing, and anyone filtering by "KeywordDataStore" finds messages with no hint of where they came from. The wording is also rough. `load` prints "KeywordDataStore mData: " followed by the whole map. The SMS segment lookup prints "entry key==… entry value is black ==…" for each candidate and "return ===…" on a match. Neither message names the method or the number being checked, so a reader cannot tell which lookup decided the result.

I want one private constant holding the class name, used as the tag everywhere the class logs. That keeps the tag in a single place and makes it impossible for messages to drift apart again. The alternative of fixing each string literal in place would just set up the same drift again.

In `load`, the debug message sits inside the branch that runs only when the database returned a non-empty list. So a reload that empties the cache is exactly the case that leaves no trace. I will move the message below that `if` so it runs after every reload. It will report the entry count followed by the map: "load: cached N entries {…}". Behaviour is unchanged. The comment above the clear still holds, because an empty result still leaves the map empty, and the message is now emitted while the lock is still held, as before.

In `isBlackSegmentPrefixForSms`, I will reword both messages so they start with the method name. The first message will name the stored segment and the key it is compared against. The second will state the match and the resulting SMS verdict. The old first message also printed `isBlackNumberSegment()`, which is always true inside that branch, so it carried no information. I will drop that field and keep black and area.

`isBlackSegmentPrefixForCall` makes the same kind of first-match-wins decision. Its Javadoc already warns that with overlapping segments the HashMap iteration order decides. Yet it logs nothing, so on the call side there is no way to see which segment won. I will add a single debug message on the matching entry, worded like the SMS one. I will not log every candidate there. The goal is to report the decision, not to duplicate the noisier per-candidate trace.

Take a stored segment "PS138" marked black for SMS, and an incoming SMS from 13812345678. Its segment key is probably "PS13812345678", assuming `AntiSpamUtil.stripCountryPrefix` leaves a national number alone. Today the log shows "entry key==PS138 entry value is black ==true entry value is area ==false entry value is segment ==true" and then "return ===true", both under "KeywordDataStore". With the new wording the same lookup logs two lines under "BlackWhiteNumberStore". The first is "isBlackSegmentPrefixForSms: checking segment PS138 against PS13812345678 (black=true, area=false)". The second is "isBlackSegmentPrefixForSms: PS13812345678 matches segment PS138, blackForSms=true". A call from the same number returns the same value as before and now also logs "isBlackSegmentPrefixForCall: PS13812345678 matches segment PS138, blackForCall=…".

Second example: a reload where `getKeywords(4)` returns an empty list. Today nothing is logged. Afterwards it logs "load: cached 0 entries {}". That distinguishes a genuinely empty blacklist from a reload that never ran.

Return values must not change. Every new message evaluates only getters that the surrounding code already calls, such as `isBlackForSms()`, `isBlackForCall()`, `isBlack()` and `isBlackArea()`. Probably all of these are plain field reads on `BlackWhiteNumber`, so calling them an extra time inside `if (debug)` has no side effects. The callers in the call manager and the blacklist manager see exactly the same booleans. Nothing outside the class depends on the log tag or message format, because these strings are only diagnostics.

The class Javadoc is the one comment written in Chinese, while every other comment in the file is English. I will restate it in English with the same content: numbers keyed with the "PN" prefix, segments with "PS", and areas by their remark. I will add that the cache is filled from the anti-spam database and that debug output uses the class's own name as its tag.

There is little to unit test, since messages only appear when `EngineConfig.debugEnabled` is set. If log capture is available, a test with a single "PS138" segment should check three things. An SMS lookup for 13812345678 emits a matching line under the new tag. The call lookup emits its match line. A load from an empty keyword list still emits "cached 0 entries". Any existing tests on the boolean results should pass untouched.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * 黑白名单号码的内存缓存。
- * 号码以"PN"为前缀，号段以"PS"为前缀，地区以备注为键。
+ * In-memory cache of black and white list entries, filled from the anti-spam database.
+ * Single numbers are keyed with the "PN" prefix, number segments with the "PS" prefix and
+ * areas by their remark. Debug output is logged under this class's own name.
  */
 public class BlackWhiteNumberStore {
 
@@ -21,6 +22,8 @@
      * country prefix, and the raw remark for areas. Every access synchronizes on this map.
      */
     private HashMap<String, BlackWhiteNumber> blackWhiteNumbers;
+
+    private static final String TAG = "BlackWhiteNumberStore";
 
     private static boolean debug = EngineConfig.debugEnabled;
 
@@ -56,9 +59,10 @@
                                 bwn);
                     }
                 }
-                if (debug) {
-                    YhdsLog.info("KeywordDataStore", "KeywordDataStore mData: " + instance.blackWhiteNumbers);
-                }
+            }
+            if (debug) {
+                YhdsLog.info(TAG, "load: cached " + instance.blackWhiteNumbers.size()
+                        + " entries " + instance.blackWhiteNumbers);
             }
         }
     }
@@ -179,6 +183,11 @@
                         .entrySet()) {
                     if (entry.getValue().isBlackNumberSegment()
                             && key.startsWith(entry.getKey())) {
+                        if (debug) {
+                            YhdsLog.info(TAG, "isBlackSegmentPrefixForCall: " + key
+                                    + " matches segment " + entry.getKey() + ", blackForCall="
+                                    + entry.getValue().isBlackForCall());
+                        }
                         return entry.getValue().isBlackForCall();
                     }
                 }
@@ -197,15 +206,17 @@
 
                         String segment = entry.getKey();
                         if (debug) {
-                            YhdsLog.info("KeywordDataStore", "entry key=="
-                                    + entry.getKey() + " entry value is black =="
-                                    + entry.getValue().isBlack() + " entry value is area =="
-                                    + entry.getValue().isBlackArea() + " entry value is segment =="
-                                    + entry.getValue().isBlackNumberSegment());
+                            YhdsLog.info(TAG, "isBlackSegmentPrefixForSms: checking segment "
+                                    + segment + " against " + key
+                                    + " (black=" + entry.getValue().isBlack()
+                                    + ", area=" + entry.getValue().isBlackArea() + ")");
                         }
                         if (key.startsWith(segment)) {
-                            if (debug)
-                                YhdsLog.info("KeywordDataStore", "return ===" + entry.getValue().isBlackForSms());
+                            if (debug) {
+                                YhdsLog.info(TAG, "isBlackSegmentPrefixForSms: " + key
+                                        + " matches segment " + segment + ", blackForSms="
+                                        + entry.getValue().isBlackForSms());
+                            }
 
                             return entry.getValue().isBlackForSms();
                         }
